The notification list adapter fetches the same list entry again for nearly every field it reads. Showing one row, storing its ad state and handling a tap all repeat the same long lookup, which buries the actual rules. The ad check reads the type twice, and the no-link message sits one level deeper than it needs to. Make this code short enough to read at a glance, with each entry fetched once per step. Nothing a user sees may change: ad rows, row contents, tap targets, extras passed along and the message dialog all stay as they are.

The weakness here is repetition, not a wrong result. Binding a notification row spells out `notificationDataList.get(position).getNotificationModel()` for the title, the message, the date check, the date text and the image, and the tap handler starts the same chain again. To see that all of these concern one entry, a reader has to compare long lines that differ only in the last getter. That is also where a later slip would hide, for instance one call using a different index.

The ad branch has the same trouble in a smaller form. It asks for `getAdData()` once to test for null and again to assign, then goes through the list a third time to store a fresh `AdData`. What it means is simpler: take the stored state, and if there is none, create one and keep it on the entry. With the entry held in a local called `item`, that becomes one read and one null check, and the request that follows still receives the same object.

In `onCreateViewHolder` the type is read twice, first for an emptiness test and then for `equalsIgnoreCase("googleAd")`. The first test only protects the second from null, so calling the comparison on the literal covers both. With a null type, the present condition finds it empty and goes on to the notification row; `"googleAd".equalsIgnoreCase(null)` is false and leads to the same row. An empty string also gives false both ways, and "GOOGLEAD" gives an ad holder both ways.

The obvious next step would be a local for the notification model itself, so that even `getNotificationModel()` appears once. I stop at the entry instead. `NotificationData.Data` is a type this code already works with, whereas naming the model's type would probably bring in another import for a modest gain. With `item.getNotificationModel().getTitle()` the line is already short and the getter that matters stands out. The row's `binding` gets a local too, since every view access goes through it.

The tap handler needs more care. Today it looks the entry up by position when the tap happens, not when the row is bound. Capturing `item` in the lambda would be shorter, but it would fix the choice at bind time, and if the list's contents were changed without a rebind the two could differ. Whether any caller does that still has to be checked, and a tidy-up should not depend on the answer. So the lambda does its own single lookup into `tapped`, with a comment saying why, and uses that for the URL, the extras and the message.

The extras code tests the list for null and for a size above zero, then fetches it once more and walks it by index. The size test adds nothing, because looping over an empty list does nothing. I read the list once into `activityData`, check it for null, and use a for-each loop. With two pairs, say "id" then "type", both forms call `putExtra` twice in that order; with an empty or null list, neither calls it at all. The code stays inside the same `try`, so a failure while reading a pair still reaches `FireBaseUtility.recordCrash`.

The final branch is an `else` whose whole body is one `if`. Turning it into `else if` removes a level and puts the condition where the branch begins. For an empty redirect URL and an `other_message` of "Order shipped", both forms show the dialog with that text. For an empty URL and an empty message, both do nothing. A non-empty URL never reaches the message check either way, because the outer condition has already matched.

I considered moving the whole tap handler into its own method. That would take nesting out of `onBindViewHolder`, but it would move every line of the handler, including the delayed link opening that needs no change, and make it harder to confirm that behaviour holds. Shortening the lines in place gives most of the readability for much less movement.

One thing I leave alone on purpose: an empty date sets the time view to `View.GONE`, and the branch with a date does not set it visible again. That could matter if the same holder were bound first without a date and then with one. It is a question of behaviour, though, and this work is meant to leave behaviour untouched.

A test worth having would pin the points where the shape changes. It should cover null, empty and mixed-case types when a holder is created, and binding an ad row twice, expecting the same `AdData` to remain on the entry. For taps, it should check that extras arrive in order, that an empty extras list still starts the activity, and that the dialog appears only when the URL is empty and the message is not. Replacing an entry between bind and tap would confirm that the handler still reads the list at tap time.

@@ -50,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the item position, see getItemViewType
-        if (!TextUtils.isEmpty(notificationDataList.get(viewType).getType()) && notificationDataList.get(viewType).getType().equalsIgnoreCase("googleAd")) {
+        if ("googleAd".equalsIgnoreCase(notificationDataList.get(viewType).getType())) {
             return new CustomNativeAdViewHolder2(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_custom_native_ad2, parent, false), true);
 
         } else {
@@ -60,15 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        NotificationData.Data item = notificationDataList.get(position);
         if (holder instanceof CustomNativeAdViewHolder2) {
             // AdData is created once per item and stored on it, so its load state carries over
             // when the row is bound again.
-            AdData adData;
-            if (notificationDataList.get(position).getAdData() != null) {
-                adData = notificationDataList.get(position).getAdData();
-            } else {
+            AdData adData = item.getAdData();
+            if (adData == null) {
                 adData = new AdData();
-                notificationDataList.get(position).setAdData(adData);
+                item.setAdData(adData);
             }
             // An ad is requested only while getIsAdLoaded is not true, so a loaded ad is not
             // fetched again on rebind.
@@ -76,34 +75,36 @@
                 ((CustomNativeAdViewHolder2) holder).requestAd(adData);
             }
         } else {
-            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            notificationViewHolder.binding.tvNotificationTitle.setText(notificationDataList.get(position).getNotificationModel().getTitle());
-            notificationViewHolder.binding.tvNotificationMessage.setText(notificationDataList.get(position).getNotificationModel().getMessage());
+            InflaterNotificationListBinding binding = ((NotificationViewHolder) holder).binding;
+            binding.tvNotificationTitle.setText(item.getNotificationModel().getTitle());
+            binding.tvNotificationMessage.setText(item.getNotificationModel().getMessage());
 
             // An empty date hides the time view entirely instead of leaving a blank line.
-            if (!TextUtils.isEmpty(notificationDataList.get(position).getNotificationModel().getAdate())) {
-                notificationViewHolder.binding.tvNotificationTime.setText(notificationDataList.get(position).getNotificationModel().getAdate());
+            if (!TextUtils.isEmpty(item.getNotificationModel().getAdate())) {
+                binding.tvNotificationTime.setText(item.getNotificationModel().getAdate());
             } else {
-                notificationViewHolder.binding.tvNotificationTime.setVisibility(View.GONE);
+                binding.tvNotificationTime.setVisibility(View.GONE);
             }
             // The image is circle-cropped, and ic_gallery is shown until it arrives.
-            Glide.with(context).load(notificationDataList.get(position).getNotificationModel().getImage()).placeholder(R.drawable.ic_gallery).apply(RequestOptions.circleCropTransform()).into(notificationViewHolder.binding.ivNotificationImage);
+            Glide.with(context).load(item.getNotificationModel().getImage()).placeholder(R.drawable.ic_gallery).apply(RequestOptions.circleCropTransform()).into(binding.ivNotificationImage);
 
-            notificationViewHolder.binding.getRoot().setOnClickListener(v -> {
+            binding.getRoot().setOnClickListener(v -> {
+                // Looked up at tap time, so the action follows the list as it is then.
+                NotificationData.Data tapped = notificationDataList.get(position);
                 // android_redirect_url decides the action. Text starting with "com" is taken as a
                 // class name, text starting with "http" as a web address, and any other non-empty
                 // value does nothing.
-                String urlString = notificationDataList.get(position).getNotificationModel().getAndroid_redirect_url();
+                String urlString = tapped.getNotificationModel().getAndroid_redirect_url();
                 if (!TextUtils.isEmpty(urlString)) {
                     if (urlString.startsWith("com")) {
                         try {
                             // Extras come from android_activity_data as key/value pairs. A missing
                             // class or a failed start is recorded by FireBaseUtility.recordCrash.
                             Intent intent = new Intent(context, Class.forName(urlString));
-                            if (notificationDataList.get(position).getNotificationModel().getAndroid_activity_data() != null && notificationDataList.get(position).getNotificationModel().getAndroid_activity_data().size() > 0) {
-                                List<KeyValuePair> android_activity_data = notificationDataList.get(position).getNotificationModel().getAndroid_activity_data();
-                                for (int i = 0; i < android_activity_data.size(); i++) {
-                                    intent.putExtra(android_activity_data.get(i).getKey(), android_activity_data.get(i).getValue());
+                            List<KeyValuePair> activityData = tapped.getNotificationModel().getAndroid_activity_data();
+                            if (activityData != null) {
+                                for (KeyValuePair pair : activityData) {
+                                    intent.putExtra(pair.getKey(), pair.getValue());
                                 }
                             }
                             context.startActivity(intent);
@@ -118,17 +119,15 @@
                         }, 2000);
 
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(tapped.getNotificationModel().getOther_message())) {
                     // With no redirect URL, other_message is shown, if present, in a dialog that
                     // only its OK button closes.
-                    if (!TextUtils.isEmpty(notificationDataList.get(position).getNotificationModel().getOther_message())) {
-                        new MaterialAlertDialogBuilder(context)
-                                .setTitle(context.getResources().getString(R.string.message))
-                                .setCancelable(false)
-                                .setMessage(notificationDataList.get(position).getNotificationModel().getOther_message())
-                                .setPositiveButton(context.getResources().getString(R.string.ok), null)
-                                .create().show();
-                    }
+                    new MaterialAlertDialogBuilder(context)
+                            .setTitle(context.getResources().getString(R.string.message))
+                            .setCancelable(false)
+                            .setMessage(tapped.getNotificationModel().getOther_message())
+                            .setPositiveButton(context.getResources().getString(R.string.ok), null)
+                            .create().show();
                 }
 
 
